splitList hands back its groups in whatever order a HashMap happens to iterate. Screens that show grouped rows, such as charges per tenant or service hours per group, cannot count on a stable or meaningful order. Sorting afterwards by hand is awkward because every caller has to repeat the group fields.

I would like splitList to optionally return groups either in the order each group first appears in the input, or sorted ascending or descending by the group fields. The option values would be "first", "asc" and "desc". Existing three-argument calls must keep behaving exactly as they do now.

splitList builds a key for every row by joining the group field values with ";". It files each row under that key in a `HashMap<String, List>`. It then walks `groupMap.entrySet()` to build one detail map per group. The code already admits the weakness in a comment: groups come out in HashMap iteration order, not in the order their rows first appeared. That order depends on the hash codes of the joined key strings and on the map's capacity. To a caller it is effectively arbitrary, and it can change when the set of keys changes.

For the callers this matters. The grouped result usually feeds a screen or a response directly, for example a per-tenant charge list or a per-tenant forex usage table. Today every such caller gets groups in an order nobody chose. A caller who wants a real order has to sort the result after the call and repeat the field names in a comparator, and none of the current call sites do that.

I want the ordering to be an explicit option on the grouping itself. The three-argument signature is used in several services, and they must keep getting exactly what they get now. So I keep `splitList(List, String, String)` and turn it into a one-line delegation to a new four-argument overload that takes a `groupOrder` string. With a null groupOrder the overload builds a plain HashMap and does no sorting. The three-argument path therefore produces the same groups, in the same iteration order, with the same detail maps as before. Java picks the three-argument overload for every existing call, including the one that passes a `List<Map<String, Object>>`, so nothing needs recompiling differently.

The option takes string values rather than a boolean or an enum. The file already speaks in strings: groupBy is a ";"-separated string, and the other helpers take `Object` parameters that come from a `globalMap`. An order value that comes out of configuration or a map is easiest to pass as text. I accept "first", "asc" and "desc", compared case-insensitively after trimming. I also expose them as public constants so Java callers do not have to hard-code the literals. A null or blank value means the current behaviour. Any other value throws an IllegalArgumentException inside the try. The existing catch logs it and the method returns null, which is how every other failure in this file surfaces. I prefer that to silently falling back to hash order, because a typo like "acs" would otherwise look like it worked.

For "first" the fix is just the map type. When any order is requested I use a LinkedHashMap. Its entry set iterates in insertion order, and a key is inserted exactly when its first row is seen, so the groups come out in first-appearance order. Rows within a group were already kept in input order, because each group list is an ArrayList appended in the input loop. The detail map's group fields are still copied from `entry.getValue().get(0)`, and with this ordering that is also the earliest row of the group, so the existing comment about the first row stays true.

For "asc" and "desc" I sort the finished result list. I do not sort the joined keys. Sorting the key text would order numbers lexically, so "10;" would come before "9;". It would also lose the distinction between a real null and the text "null". Instead the comparator walks groupByKeys in order and compares the detail maps' values field by field. It stops at the first field that differs, so "a;b" sorts by a, then by b within equal a.

The value comparison lives in a small private helper, `compareGroupValues`. Two identical references, including two nulls, compare equal. A null sorts before any non-null value. When both values are Comparable and of the same class, it uses their natural compareTo, so Integers sort numerically, Strings alphabetically, and Dates chronologically. Mixed classes, such as an Integer against a Long, or non-Comparable values, fall back to comparing `String.valueOf` of each. This avoids the ClassCastException that a blind compareTo across types would throw. It also matches how the key already treats values as text.

For descending order I swap the arguments to the helper rather than negating the result. Negating a compareTo result is unsafe for an implementation that returns Integer.MIN_VALUE. The swap also gives a clear rule for nulls: they come first in "asc" and last in "desc". I document that in the overload's javadoc.

The sort is List.sort on an ArrayList, which is stable. The list was built from the LinkedHashMap, so groups the comparator considers equal keep their first-appearance order. Two groups can compare equal while having different keys. An example is an Integer 1 and a Long 1 under the string fallback, which render the same text and so would actually share a key. A more likely case is two Comparable values whose compareTo returns 0 even though their text differs, such as BigDecimal 1.0 and 1.00. Stability makes the result deterministic in those cases as well.

Here is a concrete example. Take the rows {t:"B", n:1}, {t:"A", n:2}, {t:"B", n:3} with groupBy "t" and listKey "rows". Today the result holds two details, {t:"A", rows:[row2]} and {t:"B", rows:[row1,row3]}, in whatever order the HashMap yields for the keys "A" and "B". Under the new lines with "first", the order is B then A, because B's first row comes first. With "asc" it is A then B, and with "desc" it is B then A. The three-argument call gives the same result as today.

A second example shows the numeric case. Take rows whose tenant field holds the Integers 10 and 9, grouped by that field with "asc". The keys are the strings "10" and "9", and a sort on them would put 10 first. The new comparator sees two Integers and puts the group for 9 first, then 10.

Around the change, I rewrite the splitList javadoc to point at the overload for ordering. I reword the in-method comment about HashMap order, since it now applies only when no groupOrder is given. I add a sentence to the header comment so the ordering option is discoverable. I also import LinkedHashMap. HashMap stays in use for the default path and for the detail maps. The groupBy and listKey handling, the null-text behaviour of missing fields, and the error logging do not change.

A test should pin down several behaviours. The three-argument call returns the same set of groups as the four-argument call with null. "first" preserves first-appearance order over input where hash order would differ. "asc" on Integer values orders numerically, not lexically. "desc" puts a null group value last and "asc" puts it first. A multi-field groupBy sorts on the second field when the first is equal. "ASC" with surrounding spaces is accepted. An unknown value such as "up" returns null. I would also include a case with a single group and one with an empty input list, both of which should behave identically under every option.

@@ -2,7 +2,8 @@
  * Helpers over raw Lists whose elements are usually Maps. They group rows into nested lists,
  * merge, index, clear, project one field, and turn values into text/value pairs or JSON. addAll
  * and clearList change the list they receive and return that same instance rather than a copy.
- * Failures are caught and logged and become a null return.
+ * Failures are caught and logged and become a null return. splitList can optionally keep its
+ * groups in first-appearance order or sort them by their group fields.
  */
 package com.evlabex.wms.utils;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -20,14 +22,43 @@
 public class ListUtils {
     private static final Logger logger = LoggerFactory.getLogger(ListUtils.class);
 
+    /** Group order for splitList: groups appear in the order of their first row in the input. */
+    public static final String GROUP_ORDER_FIRST = "first";
+    /** Group order for splitList: groups sorted ascending by their group fields, nulls first. */
+    public static final String GROUP_ORDER_ASC = "asc";
+    /** Group order for splitList: groups sorted descending by their group fields, nulls last. */
+    public static final String GROUP_ORDER_DESC = "desc";
+
     /**
      * Groups a list of maps by the fields named in groupBy, separated by ";". It returns one map
-     * per group holding those fields plus, under listKey, the group's original rows.
+     * per group holding those fields plus, under listKey, the group's original rows. Groups come
+     * out in HashMap iteration order; the overload taking groupOrder fixes the order.
      */
     public static List<Object> splitList(List input, String groupBy, String listKey) {
-        try {
+        return splitList(input, groupBy, listKey, null);
+    }
+
+    /**
+     * Same as splitList(input, groupBy, listKey), but groupOrder chooses the order of the groups.
+     * "first" keeps the order in which each group's first row appears in input. "asc" and "desc"
+     * sort the groups by their group fields, one field after another, with nulls first in "asc"
+     * and last in "desc". Values of the same Comparable class use their natural order, others
+     * compare as text. Null or blank keeps HashMap iteration order. Matching ignores case and
+     * surrounding spaces; any other value is logged as an error and gives null.
+     */
+    public static List<Object> splitList(List input, String groupBy, String listKey, String groupOrder) {
+        try {
+            String order = groupOrder == null ? "" : groupOrder.trim();
+            boolean keepFirst = GROUP_ORDER_FIRST.equalsIgnoreCase(order);
+            boolean ascending = GROUP_ORDER_ASC.equalsIgnoreCase(order);
+            boolean descending = GROUP_ORDER_DESC.equalsIgnoreCase(order);
+            if (!order.isEmpty() && !keepFirst && !ascending && !descending)
+                throw new IllegalArgumentException("Unknown group order: " + groupOrder);
+
             List<Object> result = new ArrayList<>();
-            Map<String, List> groupMap = new HashMap<>();
+            Map<String, List> groupMap = order.isEmpty()
+                    ? new HashMap<String, List>()
+                    : new LinkedHashMap<String, List>();
 
             String[] groupByKeys = groupBy.split(";");
 
@@ -53,8 +84,8 @@
                 groupList.add(source);
             }
 
-            // Groups come out in HashMap iteration order, not in the order their rows first
-            // appeared.
+            // Without a groupOrder, groups come out in HashMap iteration order, not in the order
+            // their rows first appeared; with one, groupMap is a LinkedHashMap and keeps that order.
             for (Map.Entry<String, List> entry : groupMap.entrySet()) {
                 Map detail = new HashMap();
 
@@ -69,11 +100,42 @@
                 result.add(detail);
             }
 
+            // The sort is stable, so groups that compare equal keep their first-appearance order.
+            if (ascending || descending) {
+                result.sort((x, y) -> {
+                    int cmp = 0;
+                    for (String groupByKey : groupByKeys) {
+                        Object a = ((Map) x).get(groupByKey);
+                        Object b = ((Map) y).get(groupByKey);
+                        cmp = descending ? compareGroupValues(b, a) : compareGroupValues(a, b);
+                        if (cmp != 0)
+                            break;
+                    }
+                    return cmp;
+                });
+            }
+
             return result;
         } catch (Exception e) {
             logger.error("Error", e);
         }
         return null;
+    }
+
+    /**
+     * Compares two group field values for splitList: null before anything else, the natural
+     * order when both are Comparable of the same class, and their text otherwise.
+     */
+    private static int compareGroupValues(Object a, Object b) {
+        if (a == b)
+            return 0;
+        if (a == null)
+            return -1;
+        if (b == null)
+            return 1;
+        if (a instanceof Comparable && a.getClass().equals(b.getClass()))
+            return ((Comparable) a).compareTo(b);
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     public static List addAll(Object source, Object param) {
